Screens that use the room tracker have no way to learn what happened to the room they asked for. If the server refuses room enter, or the hellos give up after repeated failures, the tracker only writes a log line. The page keeps acting as if the player were in the room and cannot warn the user, retry or re-enter. We want an optional way for a caller to hear when the room is entered, when entering fails and when the hellos stop. It must only report on the room currently tracked, never on one already left or replaced. Existing callers must keep working unchanged.

Today the tracker turns every server answer into either more scheduling or a log line. In begin(), the room enter callback logs "room entered" and calls sendHello() on success, and logs "room enter failed" on failure. In sendHello(), a failed hello either reposts itself through postHello() or, once helloFailTimes is above RETRY_COUNT, removes the queued helloRunnable and returns. Both the failed enter and the stopped hellos are terminal for the room: after them nothing but the room leave from end() goes to the server for that room until someone calls begin() again. Nothing outside the class can tell that this has happened.

The live room page is probably the caller that needs this. It calls begin(roomId) when a room opens and end() when it closes. Between those two calls it has no signal at all. If entering fails, the server never counts the player in the room. If the fifth hello in a row fails, the server stops getting the keep-alive and will probably drop the player, while the page keeps showing the room as normal. Only the caller can decide how to react, whether that is a toast, a retry through begin() or something else. The missing piece is a way for the tracker to say what happened.

I am adding an optional listener that the caller sets once. It is a small nested Listener interface with three methods: onRoomEntered(roomId), onRoomEnterFailed(roomId, result) and onHelloStopped(roomId, result). A public setListener(Listener) stores it and replaces any earlier one, and null removes it. The default is no listener, so LiveRoomPage and the socket test, which only call begin and end, behave exactly as before.

I considered letting begin() take a BaseProtocol.Callback per call, since the file already builds those. I rejected it because it would change the signature callers use, or add an overload that only covers the enter answer. The hellos outlive that call; their stop can happen minutes later through a chain of postDelayed calls. A listener held by the singleton matches that lifetime, and it does not tie the outcome to the protocol's single-result callback shape.

The hard part is stale answers. roomId is the shared state, and answers can arrive after it has moved on. With begin("r1") followed quickly by begin("r2"), the r1 enter answer may come back while roomId is already "r2". With begin("r1") then end(), an answer may come back while roomId is null. Reporting "entered r1" in either case would mislead the page. So every notification goes through a private helper, listenerFor(stateRoomId). It returns the listener only when the room id carried in that request's state is non-empty and equal, by TextUtils.equals, to the current roomId. Otherwise it returns null. The state objects already carry the room id the request was made for: state.roomId in begin() and the copy of roomId taken in sendHello(). So the comparison needs no new bookkeeping.

The empty check matters. In sendHello() the state copies roomId at send time, and that can be null if a stale enter answer triggers a hello after end(). TextUtils.equals(null, null) is true, so without the isEmpty check a hello chain running with no room could report onHelloStopped(null, ...). With the check, the helper returns null and nothing is reported.

I am deliberately leaving the scheduling alone. begin()'s success callback still calls sendHello() exactly as now, even when the answer is stale. The failure path still removes helloRunnable and returns at the same threshold. The comment explaining that failures one to four reschedule and the fifth in a row stops stays true. The listener call sits after removeCallbacks and before the return, so the stop has already taken effect when the caller hears of it. The enter notification runs after the log line and before sendHello(), which matches the interface comment that hellos start now.

Two examples make the gating concrete. First, a listener is set, begin("r1") is called and the enter answer fails with some result code. Today that only logs. With the change, state.roomId is "r1", roomId is "r1" and listenerFor returns the listener, so onRoomEnterFailed("r1", result) fires once. Second, begin("r1") then end(), and the enter answer succeeds afterwards. Today it logs "room entered : r1" and calls sendHello(). With the change it does the same two things, but state.roomId is "r1" while roomId is null, so the listener hears nothing.

For the hello path, take five consecutive failures while roomId stays "r1". The first four read helloFailTimes as 0, 1, 2 and 3, reschedule, and produce no notification. The fifth reads 4, which is greater than RETRY_COUNT, so it removes the callback and calls onHelloStopped("r1", result) once. A success anywhere in between resets helloFailTimes to 0 as before. The count then starts over, and the stop can only be reported after another full run of failures.

I am not adding a notification for leaving. end() is called by the page itself, so the page already knows, and the leave is sent with a null callback, so there is no answer to report. The listener is also not cleared by end(). It belongs to the caller's lifetime, not the room's, and a page that keeps the tracker across rooms should not have to set it again. The interface comment says when the methods are called: from the socket answer callbacks, and only while the named room is still tracked. A caller that touches views probably needs to hop to the main thread itself. I do not want to guess which thread MinaManager delivers on.

The class comment gets a sentence saying the listener exists and only hears about the current room, so the description of what the tracker tells the outside stays accurate. The file header, which is about roomId as shared state, remains true and needs no change.

A test should pin down five things. A successful enter reports onRoomEntered with the same id. A failed enter reports onRoomEnterFailed with the server's result. An enter answer arriving after end() or after begin() with another room reports nothing. onHelloStopped fires exactly once, on the fifth consecutive hello failure and not before. With no listener set, begin and end behave as they do now.

@@ -20,6 +20,8 @@
  * Tells the socket server which room the player watches: begin(roomId) enters it (room enter),
  * and once it is entered says hello to it at the interval the server answers (10 s until it does;
  * after more than three failures in a row the hellos stop); end() stops the hellos and leaves it.
+ * A listener set through setListener(Listener) hears when the room is entered, when entering
+ * fails and when the hellos stop, but only about the room currently tracked.
  */
 public class RoomEnterTracker {
     private static final String TAG = "RoomEnterTracker";
@@ -35,11 +37,36 @@
     private int helloFailTimes;
     private final Runnable helloRunnable = this::sendHello;
 
+    /**
+     * Receives what happens to the tracked room. Methods are called from the socket answer
+     * callbacks, and only while the room they name is still the tracked one.
+     */
+    public interface Listener {
+        /** The server accepted room enter; hellos start now. */
+        void onRoomEntered(String roomId);
+
+        /** Room enter failed; no hellos are sent for this room. */
+        void onRoomEnterFailed(String roomId, int result);
+
+        /** Hellos failed too many times in a row and are no longer sent; the room is not left. */
+        void onHelloStopped(String roomId, int result);
+    }
+
+    private Listener listener;
+
     public static synchronized RoomEnterTracker getInstance() {
         if (instance == null) {
             instance = new RoomEnterTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about room enter and hello outcomes, replacing any earlier one;
+     * null removes it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void begin(String roomId) {
@@ -55,12 +82,20 @@
             @Override
             public void onSuccess(int result) {
                 Log2.infoTagged(TAG, "room entered : " + state.roomId);
+                Listener current = listenerFor(state.roomId);
+                if (current != null) {
+                    current.onRoomEntered(state.roomId);
+                }
                 sendHello();
             }
 
             @Override
             public void onFail(int result) {
                 Log2.errorTagged(TAG, "room enter failed : " + result, null);
+                Listener current = listenerFor(state.roomId);
+                if (current != null) {
+                    current.onRoomEnterFailed(state.roomId, result);
+                }
             }
         });
     }
@@ -85,12 +120,27 @@
                 // reschedule; the fifth in a row reads 4 and stops. Any success resets the count.
                 if (helloFailTimes > RETRY_COUNT) {
                     MainHandler.getInstance().removeCallbacks(helloRunnable);
+                    Listener current = listenerFor(state.roomId);
+                    if (current != null) {
+                        current.onHelloStopped(state.roomId, result);
+                    }
                     return;
                 }
                 postHello();
                 helloFailTimes++;
             }
         });
+    }
+
+    /**
+     * Returns the listener only when the answered request was made for the room still tracked,
+     * so answers for a room already left or replaced are not reported.
+     */
+    private Listener listenerFor(String stateRoomId) {
+        if (TextUtils.isEmpty(stateRoomId) || !TextUtils.equals(stateRoomId, roomId)) {
+            return null;
+        }
+        return listener;
     }
 
     private void postHello() {
